When a hostile or passive mob makes a sound, the classifier ties the echo to whichever nearby entity passes a broad filter and is closest. It ignores which mob the sound actually names. A zombie groaning next to a skeleton can light up the skeleton, and a cow mooing near a sheep can tag the sheep. That makes the echo point at the wrong creature and keys deduplication on the wrong entity.

Entity sounds should be tied to a nearby entity of the type the sound names, when one is in range. Otherwise the current choice should stand. Callers should also be able to switch this preference off.

Today `classify` walks the rules in order. For each rule whose predicate passes, it calls `findAssociated` with the rule's `Association` and a fixed 6.0 radius. `findAssociated` builds a cube around the sound position and asks the level for living entities passing a type filter: `Creeper`, `Enemy`, `Animal`, or anything living. It keeps the one with the smallest squared distance. That entity becomes `associatedEntity` in the `Classification`. The listener probably uses it for the echo's entity highlight, and it does use the entity's id for the exact deduplication key.

The weakness is in the filter granularity. `Enemy` and `Animal` are wide categories, so the hostile and passive vocal rules pick whatever qualifying mob happens to be nearest. Yet the sound id almost always says exactly who made it. Vanilla entity sounds follow the shape `entity.<type>.<event>`, for example `entity.zombie.ambient`, `entity.wolf.growl` or `entity.horse.gallop`. That middle segment normally equals the path of the entity type's registry key, and the namespace of the sound normally equals the namespace of the entity type. The code already relies on the `entity.` prefix in `isVocal` and in the footstep predicate, so leaning on the next segment fits what the file does.

Here is a concrete case. Take `minecraft:entity.zombie.ambient` with source HOSTILE, a skeleton 2 blocks from the sound and a zombie 5 blocks away. The hostile_vocal rule matches. Both pass `entity instanceof Enemy`, with squared distances 4 and 25, so the current loop returns the skeleton. After the change, the zombie's type key is `minecraft:zombie`, which matches namespace `minecraft` and segment `zombie`, so the zombie is returned. With only a skeleton in range, nothing has the named type and the skeleton is returned, the same as now.

I want the named type to narrow the choice, never to widen or veto it. So the preference only applies among entities the association filter already accepts. `requiresAssociation` keeps the exact meaning it has today. A rule that found some accepted entity before still finds one, because the fallback is the same nearest accepted entity. No rule can newly fall through to the next one. That keeps rule selection, specs, strengths and cooldowns identical for every sound. Only which entity is reported can differ, and only when both a named-type entity and a nearer other accepted entity are in the box.

I considered making the filter itself stricter, for example requiring the exact type for the vocal rules. That would break modded or oddly named sounds, where the segment does not match any registry key. One vanilla case is `entity.generic.*`. A vocal rule would then stop matching and drop to a weaker rule or to nothing. Adding a new `Association` value per mob was never sensible either. A preferred-type pass inside the existing loop is the smallest change that fixes the common case without any new failure mode.

To compute the segment, I add a small helper that returns the text between `entity.` and the next dot, or null. It returns null when the path lacks the prefix, has no further dot (`entity.zombie`), or has an empty segment (`entity..hurt`, where the dot sits right at the prefix length). Nested paths like `entity.parrot.imitate.zombie` give `parrot`, which is in fact the entity making the sound, so taking only the first segment is right. I compute this once per sound before the rule loop, since it depends only on the sound id, not on the rule.

The comparison uses `EntityType.getKey(entity.getType())` and checks namespace and path separately as strings. I avoid building a new `ResourceLocation` from the pieces, so nothing can throw on unusual characters and no construction API is needed. This needs imports for `EntityType` and `ResourceLocation`. `ResourceLocation` is already the type of the sound id, and both classes sit in the Minecraft library the file already depends on.

Inside `findAssociated`, the loop keeps two running minima: the nearest accepted entity as today, and the nearest accepted entity whose type matches. Both use strict `<`, so on equal squared distances the first entity returned by the level still wins in each track, and I rewrite the existing comment to say so for both. The return is the type match if there is one, else the plain nearest. When `ownerPath` is null the second track never updates, so the method behaves exactly as it does now. That covers sounds without an entity segment and the case where the option is off. For `Association.NONE`, the early return before any query is untouched, so explosions never pay for the type check.

The option is a constructor flag. The program creates the classifier with `new SoundEchoClassifier()` and the rules test does the same, so the no-argument constructor must remain. It delegates with the preference on, because tying the echo to the creature that made the sound is the better default. A second constructor takes a boolean so a caller, or a test, can ask for the plain nearest-entity behaviour. The rules list is a field initializer and does not depend on the flag, so adding explicit constructors leaves it untouched.

The creeper case shows the change is invisible where it should be. `entity.creeper.primed` gives segment `creeper`. The filter already admits only `Creeper`, and every creeper's key is `minecraft:creeper`, so the nearest type match is simply the nearest creeper, the same entity as before. The existing creeper test should keep passing as is.

Footsteps are where the preference helps most after vocals. The ANY_LIVING filter accepts every living thing, including the player standing near the sound. `entity.horse.gallop` will now prefer a horse over a nearer player or dog.

Modded entities work as long as their sounds follow the same naming convention under their own namespace. Comparing namespaces stops `othermod:entity.zombie.ambient` from being pinned on a vanilla zombie, which seems correct: that sound belongs to the other mod's zombie. Where the naming does not line up, the fallback keeps today's result.

A caller will notice one thing. In mixed groups `associatedEntity` can now be a different, somewhat farther entity, and with it the id used for the exact dedup key. That is the intended effect. The header comment, which currently says the classification carries the nearest associated entity, has to be rewritten to describe the preference, and so does the comment above the call in `classify`.

Tests should pin down several cases. First, a zombie ambient sound with a nearer skeleton and a farther zombie, with the default classifier, yields the zombie. Second, the same setup with the preference turned off yields the skeleton. Third, a skeleton alone still yields the skeleton, and the creeper primed case yields the single creeper. Fourth, a path with no segment after the prefix falls back to plain nearest selection. Fifth, a vocal sound whose named type differs in namespace from the nearby mob does not prefer it.

@@ -3,8 +3,10 @@
  * predicate looks at the sound path or source, and a rule that needs an entity must also find a
  * matching living entity within 6 blocks. The first rule that passes both gates yields a
  * Classification carrying its category, an EchoPulseSpec scaled by the sound's volume, its source
- * cooldown for SoundDeduplicator, and the nearest associated entity, if any. Order matters because
- * one path can satisfy several predicates.
+ * cooldown for SoundDeduplicator, and the associated entity, if any: the nearest one of the type
+ * the sound path names (for example "zombie" in entity.zombie.ambient) when one is in range,
+ * otherwise the nearest one the rule accepts. Order matters because one path can satisfy several
+ * predicates.
  */
 package com.obletro.echoblind.client.sound;
 
@@ -16,8 +18,10 @@
 import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -68,17 +72,45 @@
                     350_000_000L, Association.ANY_LIVING, true));
 
     /**
+     * When true, a sound whose path names an entity type, such as "entity.zombie.ambient", is tied
+     * to the nearest entity of that type within the search box, and only falls back to the
+     * nearest entity passing the rule's association filter when none of that type is present.
+     */
+    private final boolean preferSoundOwner;
+
+    /**
+     * Creates a classifier that ties entity sounds to an entity of the type the sound names when
+     * one is nearby.
+     */
+    public SoundEchoClassifier() {
+        this(true);
+    }
+
+    /**
+     * @param preferSoundOwner whether to tie entity sounds to an entity of the named type before
+     *        falling back to the nearest entity accepted by the rule's association
+     */
+    public SoundEchoClassifier(boolean preferSoundOwner) {
+        this.preferSoundOwner = preferSoundOwner;
+    }
+
+    /**
      * Returns the first matching preset, in rule order, whose entity association
      * requirement is met.
      */
     public Optional<Classification> classify(ClientLevel level, SoundSnapshot sound) {
+        // Computed once per sound: the type segment of "namespace:entity.<type>.<event>", or null
+        // when the path does not name an entity or the preference is switched off.
+        @Nullable String ownerPath = preferSoundOwner ? soundOwnerPath(sound.id().getPath()) : null;
         for (SoundRule rule : rules) {
             if (!rule.matcher().test(sound)) {
                 continue;
             }
             // The entity search runs only for rules whose predicate matched; with association NONE
-            // it returns null without querying the level.
-            LivingEntity associated = findAssociated(level, sound.position(), rule.association(), 6.0);
+            // it returns null without querying the level. An entity of the type the sound names is
+            // preferred over a nearer one that merely passes the association filter.
+            LivingEntity associated = findAssociated(level, sound.position(), rule.association(), 6.0,
+                    sound.id().getNamespace(), ownerPath);
             // A rule that needs an entity and finds none falls through to the next rule instead of
             // rejecting the whole sound.
             if (rule.requiresAssociation() && associated == null) {
@@ -119,8 +151,26 @@
         return false;
     }
 
+    /**
+     * Returns the entity type segment of an "entity.<type>.<event>" path, or null when the path
+     * does not start with "entity." or has no segment between that prefix and the next dot.
+     */
     @Nullable
-    private static LivingEntity findAssociated(ClientLevel level, Vec3 position, Association association, double radius) {
+    private static String soundOwnerPath(String path) {
+        String prefix = "entity.";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.indexOf('.', prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length(), end);
+    }
+
+    @Nullable
+    private static LivingEntity findAssociated(ClientLevel level, Vec3 position, Association association, double radius,
+            String ownerNamespace, @Nullable String ownerPath) {
         if (association == Association.NONE) {
             return null;
         }
@@ -139,16 +189,31 @@
         };
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        // Keeps the closest match by squared distance; on equal distances the first entity
-        // returned wins because the comparison is strict.
+        LivingEntity nearestOwner = null;
+        double nearestOwnerDistance = Double.MAX_VALUE;
+        // Keeps the closest match by squared distance, and separately the closest match whose type
+        // the sound names; on equal distances the first entity returned wins in both because the
+        // comparisons are strict.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, filter)) {
             double distance = entity.distanceToSqr(position);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = entity;
             }
-        }
-        return nearest;
+            if (ownerPath != null && distance < nearestOwnerDistance
+                    && isOwnerType(entity, ownerNamespace, ownerPath)) {
+                nearestOwnerDistance = distance;
+                nearestOwner = entity;
+            }
+        }
+        // The named type only narrows the choice among entities the association filter already
+        // accepts; with none of that type in range the nearest accepted entity is used.
+        return nearestOwner != null ? nearestOwner : nearest;
+    }
+
+    private static boolean isOwnerType(LivingEntity entity, String namespace, String path) {
+        ResourceLocation key = EntityType.getKey(entity.getType());
+        return key.getNamespace().equals(namespace) && key.getPath().equals(path);
     }
 
     private static long seconds(double seconds) {
